The paging scroll listener has no way to learn how a page request ended. If the request for the next page fails, the listener keeps waiting for items that never come. It asks for nothing more on that screen until the data is cleared and paging is reset. When the server has no more pages, the listener still asks for one more page every time the list grows. The screens using it need to report a failure, so that the same page is asked for again, and to report the end of the data, so that requests stop.

Today the listener has one piece of state that says a request is out: `loading`. It is set right after `onLoadMore` is raised. It is cleared in only one place, the branch where `totalItemCount > previousTotalItemCount`, which means "the page arrived". A shrinking count or `resetState` starts over, but neither is a response to a failed request. Nothing else ever clears the flag.

So a failed request stalls paging. Take a list with threshold 5 and 20 items. The user reaches last visible position 16, and 16 + 5 > 20, so `currentPage` becomes 2 and `onLoadMore(2, 20, view)` runs. Then `loading` is true and `previousTotalItemCount` is 20. If that network call fails, the count stays at 20. Every later scroll sees `loading` true and a count that is not greater than 20, so nothing happens. The user sits at the bottom of a list that never loads again. Each of the six screens that build an anonymous subclass is exposed to this. Only some of them call `resetState`, and even there it is meant for clearing the list, not for recovering from an error.

The end of the data has a milder problem. Suppose the fifth page brings the count from 80 to 83. On the next scroll `loading` clears, and since 80 + 5 > 83 the listener raises `onLoadMore(6, 83, view)` for a page the server does not have. That is one wasted request per list. If a screen wants to show an end-of-list footer, the listener has no notion of "done" that it could read.

I want the hosting code to be able to say how the latest request ended. That needs two reports and one action. A failure report rolls the page number back and clears `loading`, so that the next evaluation raises the same page again. A last-page report sets a flag that the trigger condition checks, so no further `onLoadMore` fires. A retry action runs the same evaluation as a scroll. I also want a getter for the end flag, so a footer can use it. The names have to be public and stable, because subclasses and fragments call them directly.

The failure report must not act on a request that is no longer out. A failure can arrive late: after the count has already grown, after the data was replaced and the count dropped, or after `resetState`. Decrementing `currentPage` in those cases would corrupt the page sequence. `loading` cannot tell me this, because it starts true before any request exists. It is also set true again on a drop to zero items. So I keep a separate `requestPending` flag. It is true only between raising `onLoadMore` and one of four events: the page arriving, a reported failure, a reported last page, or a reset. A failure report while it is false does nothing. This also means a failure of the very first page, which screens load themselves without going through `onLoadMore`, is correctly ignored. That page was never this listener's request.

The order inside the trigger block matters. Right now `onLoadMore` runs first and `loading = true` comes after it. If a subclass finds there is no connection and reports the failure synchronously inside `onLoadMore`, the report would find no pending request, and then `loading` would be set true anyway. That is the same stall again. So I set `loading` and `requestPending` before calling `onLoadMore`. No subclass can read these fields today, so moving the assignment changes nothing a caller could see, except that synchronous reports now work. I document that either report may be made from inside the hook.

The retry action exists because of a scrolling detail. When the list is already at its very end, the user may not be able to scroll further. Then no `onScrolled` arrives, and a rolled-back page would wait until the user scrolls up and back down. A retry button can call the new method with the view. The method just runs `onScrolled(view, 0, 0)`. Its decisions come from the layout manager's item count and last visible position, so zero deltas are fine. I prefer this to firing `onLoadMore` straight from the failure report. That would turn every failure into an immediate loop of requests. It is better for the next request to wait for user intent, either a scroll or a retry tap. After a failure, the rolled-back state also re-checks the threshold: with 20 items and last visible 19, 19 + 5 > 20, so `currentPage` goes back to 2 and `onLoadMore(2, 20, view)` is raised again.

The last-page report clears `requestPending` and sets `lastPageReached`, and it leaves `loading` alone. If the final page held items, the next scroll still sees the count grow, clears `loading` and records the new count. The added `!lastPageReached` test then stops the trigger. In the 83-item example there is no page 6 request. If the final page was empty, `loading` just stays true, which is harmless because the end flag blocks the trigger anyway.

Both new flags have to be forgotten whenever paging starts over, or a new data set would inherit "already at the end" from the old one. `resetState` clears both. So does the count-drop branch, because a drop means the data was replaced. I update the comment on that branch and the javadoc of `resetState` to say so. One case is not covered: a replacement that is larger than the old data does not reach the drop branch, so the end flag survives it. The existing contract already says to call `resetState` after clearing the data, and screens that replace data probably do that, so I do not try to detect it.

The page-arrival branch also clears `requestPending`. After that, a late failure report for a page that did arrive is a no-op, as the guard intends.

The comments have to stay true. The header comment now mentions the two reports. The trigger comment says no further load fires until the count grows or the request is reported as failed, and that nothing fires after the last page. The `onLoadMore` javadoc tells implementers what to report. The grid constructors multiply `visibleThreshold` by the span count, and none of this touches them. Existing callers that report nothing behave exactly as before, apart from the harmless reordering.

A test should use a fake layout manager with a settable count and last visible position. It should check these cases. A failure after `onLoadMore(2, …)` followed by a scroll past the threshold raises page 2 again, not page 3. A failure report with no pending request leaves the next requested page unchanged. A synchronous failure from inside `onLoadMore` still allows the retry. After the last page is reported and the count grows, no further call happens. A count drop or `resetState` then lets paging resume from page 2.

@@ -3,7 +3,9 @@
  * On each scroll it reads the item count and last visible position from the layout manager, treats
  * a grown count as the end of a pending load, and when the last visible position plus the
  * threshold passes the count, raises the page and calls the subclass's onLoadMore. A shrinking
- * count, or resetState, sends paging back to the starting page.
+ * count, or resetState, sends paging back to the starting page. The hosting screen reports how a
+ * request ended: notifyLoadFailed lets the same page be asked for again, and notifyLastPageReached
+ * stops further requests until paging starts over.
  */
 package ir.torlavex.app;
 
@@ -29,6 +31,18 @@
      * the initial data.
      */
     private boolean loading = true;
+
+    /**
+     * True from the moment onLoadMore is raised until its page arrives or the request is reported
+     * as failed or final; a failure reported at any other time is ignored.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True once the hosting screen reports that no further pages exist; no onLoadMore is raised
+     * until the count drops or resetState is called.
+     */
+    private boolean lastPageReached = false;
 
     // The page that every list loads first, so the first onLoadMore asks for page 2
     private int startingPageIndex = 1;
@@ -82,11 +96,14 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // The count dropped, as when the data is replaced: restart paging, and with zero items
-        // keep loading set until new items arrive.
+        // The count dropped, as when the data is replaced: restart paging, forget any pending
+        // request and the end of the old data, and with zero items keep loading set until new
+        // items arrive.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.requestPending = false;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -96,30 +113,78 @@
         // allowed.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
 
         // With threshold 5 and 20 items, last visible position 16 triggers (16 + 5 > 20) but 15
-        // does not; loading is then set, so no further load fires until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // does not; loading is then set, so no further load fires until the count grows or the
+        // request is reported as failed. Nothing fires once the last page has been reported.
+        if (!loading && !lastPageReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     /**
      * Subclass hook receiving the page to load, the item count when it was triggered and the view.
+     * When the request fails or returns the final page, report it with notifyLoadFailed or
+     * notifyLastPageReached; either may be called from inside this method.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
-     * Call after clearing the list's data so that paging starts again from the first page.
+     * Call when the request raised by the latest onLoadMore fails. The page number goes back so
+     * that the next scroll, or retry, asks for the same page again. Does nothing when no request
+     * is pending, as when its page has already arrived or paging was reset meanwhile.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Runs the same check as a scroll, so a failed page can be asked for again when the list is
+     * already at its end and cannot scroll further.
+     */
+    public void retry(RecyclerView view) {
+        onScrolled(view, 0, 0);
+    }
+
+    /**
+     * Call when the latest request returned the last page, whether or not it held items. No
+     * further onLoadMore is raised until the count drops or resetState is called.
+     */
+    public void notifyLastPageReached() {
+        requestPending = false;
+        lastPageReached = true;
+    }
+
+    /**
+     * True after notifyLastPageReached until paging starts over, for example to show an end of
+     * list footer.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Call after clearing the list's data so that paging starts again from the first page; any
+     * pending request and any reported last page are forgotten.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.lastPageReached = false;
     }
 }
